Contact payloads in vCard format come out hard to read. A long property that the sender has folded over several lines shows up as separate rows, and a link split that way is only partly recognised. Escaped characters such as "\," or "\n" appear with their backslashes. A colon inside a quoted parameter gets the space that belongs after the property name. vCard payloads should read the way the card means them: folded lines joined, escapes resolved, and the separating colon found correctly. All other MIME types must keep exactly today's output.

Today `build` decodes the trimmed payload as UTF-8 and splits it on any run of CR and LF with `"[\\n\\r]+"`. It then turns each row into display text with `str.replaceFirst(":", ": ")`. The same steps run for every MIME type. For vCard types the text then goes to Linkify and the URLSpans become url elements. That is the only place where the two vCard types are treated differently.

vCard has rules this path does not know about. The first is line folding. A long content line is broken by inserting a line break followed by a single space or tab, and a reader is expected to remove that pair. Our split treats the fold as a real row break, so the property ends up on two rows. The second row starts with a space and has no property name. The damage is worst for links. Take "NOTE:see http://exa\r\n mple.com" as a vCard payload. Today it gives the rows "NOTE: see http://exa" and " mple.com", so Linkify sees a truncated URL and tags the wrong thing. After unfolding, the single row is "NOTE: see http://example.com" and the whole address becomes one link.

The second rule is value escaping. A comma, semicolon or backslash inside a value is written with a leading backslash, and an embedded line break is written as "\n" or "\N". Today "N:Smith\, Jr;Ann" is shown as "N: Smith\, Jr;Ann", backslash included. With the change it reads "N: Smith, Jr;Ann". An escaped line break is meant as a break in the value, so it should start a new row rather than show up as two characters.

The third problem is the name/value separator. Property parameters may be quoted strings, and a quoted string may contain a colon. `replaceFirst` puts its space after whatever colon comes first. So a row like `X-LABEL;X-NAME="a:b":c` becomes `X-LABEL;X-NAME="a: b":c` today. The parameter value is altered and the real separator stays unspaced. The right colon is the first one outside double quotes, which gives `X-LABEL;X-NAME="a:b": c`.

A folded line can also be harmed by the blanket `replaceFirst` on its own. A continuation row such as " http://host" gets its space after "http", which breaks the URL for Linkify. Once folded lines are joined and only real property rows get a separator space, this goes away as well.

I want all of this only for the two vCard types. Other payloads must give exactly what they give now. So I split the text into two paths right after decoding. The plain path keeps `text.split("[\\n\\r]+")` and the `replaceFirst` in the loop, unchanged. The vCard path returns rows that are already formatted, and the loop takes them as they are. A local boolean, `vCardText`, decides both steps, so the rows and their formatting never disagree.

The obvious way to learn the type inside `build` is `builder.hasLinks()`, which is already used there. I don't want a second call. `hasLinks` goes through `dispatch` into `isVCardType`, and that path advances the shared integrity counters. Calling it once more would shift the state that every later step in `build` reads, the guards included. So I add a small private instance method, `isVCardMime`. It makes the same comparison against `MimeType.text_vCard` and `MimeType.text_x_vCard` but touches no counters. I note on `isVCardType` that the two checks must stay in step. The existing `hasLinks` call and its place in the flow stay as they are.

For the vCard path, `splitVCardRows` first removes every line break that is followed by one space or tab. The regex "(\\r\\n|\\n|\\r)[ \\t]" matches CRLF before a lone CR or LF, so a folded "\r\n " disappears completely and no stray CR is left behind. Only the one whitespace character after the break is removed, which matches the folding rule. Any further indentation is part of the content. The unfolded text is then split with the same "[\\n\\r]+" as before. Runs of breaks still count as one break, trailing empties are still dropped, and a break at the very start still gives an empty first row, so the existing comment above stays true for both paths.

Each vCard row then goes to `valueSeparator`, which scans for the first colon outside double quotes. A row with no colon, such as stray text, is kept unchanged. That matches the plain path, where `replaceFirst` does nothing without a colon. One edge needs care: an unbalanced quote. A strict scan would find no separator and leave the row without its space, which is worse than today. In that case I fall back to the first colon, which is exactly what the current code would pick.

`unescapeValue` works only on the part after the separator. The property name and its parameters are left alone, because parameter syntax does not use these backslash escapes. "\," "\;" "\:" and "\\" become their plain characters, and "\n" or "\N" becomes a real line feed. Any other backslash pair is kept as written, and so is a lone trailing backslash, so unknown content is not lost. The result is split on the line feed. The first piece joins the name as "name: piece". Every later non-empty piece is its own row, so the "no empty row between rows" property of the raw split also holds for escaped breaks. An empty value, as in "NOTE:", still yields "NOTE: ", the same as `replaceFirst` gives today.

Everything after the rows are built stays the same: the label prefix, `SpannedTextBuilder.invoke` per row, Linkify, span handling and escaping. The loop still runs once per row and keeps its counter updates. For a vCard it may run more often than before when escaped breaks add rows, or less often when folds join rows. The new helpers need `ArrayList` and `List`, so I import them. I also update the class comment, which describes what happens to vCard types, so it mentions the unfolding, the unescaping and the spaced separator.

Tests should cover these cases, all as vCard payloads. "NOTE:a\r\n b" must give the single row "NOTE: ab". A fold with a tab and with bare LF must join too. "N:Smith\,Jr" must give "N: Smith,Jr". "NOTE:one\ntwo", written with a literal backslash-n, must give the rows "NOTE: one" and "two", and "NOTE:one\n\ntwo" must give no empty row. `X-A;P="x:y":z` must give `X-A;P="x:y": z`, and a row with an unbalanced quote must still get its space after the first colon. A folded URL must end up inside a single url element. Finally, the same byte payloads under a non-vCard type must come out character for character as they do today, folds and backslashes included.

@@ -2,8 +2,10 @@
  * Turns a record's payload bytes into link-tagged, escaped text, appended to a caller's
  * StringBuilder. appendTo and hasLinks both go through dispatch, which picks build or isVCardType
  * by the sum of two keys. build trims trailing break and zero bytes, decodes the rest as UTF-8,
- * splits it into lines, and puts the label in front. For vCard types it lets Linkify mark links,
- * then writes each URLSpan as a url element and escapes all other text. The two static counters
+ * splits it into lines, and puts the label in front. For vCard types it first joins folded lines,
+ * resolves the value escapes and spaces the colon that ends the property name, then lets Linkify
+ * mark links, writes each URLSpan as a url element and escapes all other text. The two static
+ * counters
  * are shared by every instance and change on each pass.
  */
 package app;
@@ -13,6 +15,8 @@
 import android.text.util.Linkify;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.TitleFormatter;
 import o.SpannedTextBuilder;
@@ -75,15 +79,20 @@
                         // Runs of CR and LF count as one break, so "N:Ann\r\n\r\nTEL:1" gives two
                         // rows and no empty row between them. A break at the very start still
                         // gives an empty first row.
-                        String[] rows = new String(builder.payload, 0, length, StandardCharsets.UTF_8).split("[\\n\\r]+");
+                        // For vCard types a break followed by one space or tab is a folded line and
+                        // is joined to the row before it first, so "NOTE:a\r\n b" gives the single
+                        // row "NOTE: ab"; those rows come back already formatted.
+                        String text = new String(builder.payload, 0, length, StandardCharsets.UTF_8);
+                        boolean vCardText = builder.isVCardMime();
+                        String[] rows = vCardText ? splitVCardRows(text) : text.split("[\\n\\r]+");
                         SpannedTextBuilder lines = new SpannedTextBuilder();
                         stateFlags = (stateIndex + 65) % 128;
                         stateIndex = (stateFlags + 123) % 128;
                         for (String str : rows) {
                             stateFlags = (stateIndex + 123) % 128;
                             // Only the first colon gets a space, so "TEL:+1:2" becomes "TEL:
-                            // +1:2".
-                            String line = str.replaceFirst(":", ": ");
+                            // +1:2". vCard rows already carry that space after the property name.
+                            String line = vCardText ? str : str.replaceFirst(":", ": ");
                             stateIndex = (stateFlags + 91) % 128;
                             SpannedTextBuilder.invoke(new Object[]{lines, line}, -191872361, 191872361, System.identityHashCode(lines));
                             stateIndex = (stateFlags + 3) % 128;
@@ -173,7 +182,7 @@
 
     /**
      * Returns a Boolean, true only when the type is text_vCard or text_x_vCard; hasLinks unboxes
-     * it.
+     * it. isVCardMime makes the same check and must stay in step with it.
      */
     private static Object isVCardType(Object[] parameters) {
         ContactTextBuilder builder = (ContactTextBuilder) parameters[0];
@@ -195,6 +204,80 @@
     }
 
     /**
+     * Same test as isVCardType, made without going through dispatch, so it leaves the counters as
+     * they are.
+     */
+    private boolean isVCardMime() {
+        return type == MimeType.text_vCard || type == MimeType.text_x_vCard;
+    }
+
+    /**
+     * Joins folded lines, splits the text into rows like the plain path does and formats each row
+     * as "name: value" with the value's escapes resolved. An escaped line break in a value starts
+     * a new row; empty pieces give no row.
+     */
+    private static String[] splitVCardRows(String text) {
+        String unfolded = text.replaceAll("(\\r\\n|\\n|\\r)[ \\t]", "");
+        List<String> rows = new ArrayList<>();
+        for (String row : unfolded.split("[\\n\\r]+")) {
+            int colon = valueSeparator(row);
+            if (colon < 0) {
+                rows.add(row);
+                continue;
+            }
+            String[] parts = unescapeValue(row.substring(colon + 1)).split("\n", -1);
+            rows.add(row.substring(0, colon + 1) + " " + parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                if (!parts[i].isEmpty()) {
+                    rows.add(parts[i]);
+                }
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the colon that ends the property name: the first one outside double quotes, or
+     * the first one at all when a quote is left open. Returns -1 when the row has no colon.
+     */
+    private static int valueSeparator(String row) {
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? row.indexOf(':') : -1;
+    }
+
+    /**
+     * Resolves "\," "\;" "\:" and "\\" to their characters and "\n" or "\N" to a line feed. Any
+     * other backslash, and a trailing one, is kept as written.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                if (next == 'n' || next == 'N') {
+                    sb.append('\n');
+                } else if (next == ',' || next == ';' || next == ':' || next == '\\') {
+                    sb.append(next);
+                } else {
+                    sb.append(c).append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The result of dispatch is not used here; the text reaches the caller only through
      * stringBuilder.
      */
